Every signal currently applies its queued removal at once, taking the owner lock each time. When many converters signal in a burst, callers should be able to defer those removals and apply them together, in one pass, when they choose.

Right now onSignal does three things in a row: it drops the converter's entry from transforms, queues a SourceHolder through addSource, and immediately calls applyPending. That means each signal takes the owner lock, walks the queue and clears it. The queue-then-apply design is already there, so applying on every signal gives up the batching it could offer. A burst of signals turns into a burst of lock acquisitions, and other readers of the drawing cache see it shrink one entry at a time instead of in one step.

I want a switch on the overlay that, when on, makes onSignal stop after queuing. I considered telling callers to call addSource themselves and apply later. But onSignal also evicts the cached transform, and callers would have to repeat that. A separate batching method that takes many converters would duplicate the queue that already exists. So I add a private flag, deferSignals, and a public setter, setDeferSignals. When the setter turns deferral off, it calls applyPending, so nothing queued while the flag was on is left behind. The class header comment says onSignal applies the removal at once, and I update it to mention the deferred case.

Some edge cases. The transform eviction in onSignal still happens right away even when deferral is on. So a transformFor call during the deferred window builds a fresh BoundTransform while the old value is still in drawingCache. That is acceptable because the two caches are independent. reset clears the queue and leaves the flag alone, so pending deferred removals are dropped along with everything else reset discards. Turning deferral off when nothing is queued only takes and releases the owner lock and clears the empty queue. A test should check that with deferral on, signals leave drawingCache untouched until applyPending or the setter runs, and that turning deferral off removes every signalled converter's value.

An example: three signals for converters a, b and c with deferral off give three applyPending calls, each removing one value and clearing a one-element queue. This is the same as today. With deferral on, the same three signals leave three SourceHolders in hitTestCache and drawingCache unchanged. Calling setDeferSignals(false) then removes all three values under a single owner lock and clears the queue once.

@@ -3,7 +3,7 @@
  * set under the owner's lock, and caches one transform per converter. The constructor appends a
  * progress sink to the global registry listeners and wraps it in a change observer, which reset
  * detaches. onSignal drops a converter's cached transform, queues removal of its value and applies
- * it at once.
+ * it at once, unless signals are deferred, in which case the removal waits for applyPending.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final NodeCollection pathCache;
     public final NodeSet transforms;
     public final ChangeObserver observer;
+    // When set, onSignal only queues the removal and leaves applying it to applyPending.
+    private boolean deferSignals;
 
     public ImageOverlayController() {
         super((byte) 4);
@@ -94,10 +96,20 @@
         return transform;
     }
 
+    public final void setDeferSignals(boolean defer) {
+        this.deferSignals = defer;
+        if (!defer) {
+            // Turning deferral off applies whatever signals were queued while it was on.
+            applyPending();
+        }
+    }
+
     @Override
     public final void onSignal(Converter signal) {
         this.transforms.remove(signal);
         addSource(signal);
-        applyPending();
+        if (!this.deferSignals) {
+            applyPending();
+        }
     }
 }
